Tapping a row in the task-picker dialog rebuilds every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Each bind sets both texts again, loads a fresh background drawable and builds a new click listener. Scrolling pays the same costs on every recycled row. On longer task lists this makes selection and scrolling heavier than they need to be.

Moving the highlight should touch only the old and new highlighted rows, and only their backgrounds. Rows that are merely scrolled should not redo work they already hold. What the dialog sees must not change: the same rows are highlighted and the same positions are reported on tap.

Today `setSelect` stores the index and calls `notifyDataSetChanged()`. That throws away every visible row's binding. `onBindViewHolder` then runs for each of them. Every run calls `setText` twice, calls `ContextCompat.getDrawable` for one of two backgrounds, and allocates a new anonymous `View.OnClickListener` that captures `position`. For a highlight that moves from one row to another, nearly all of this is wasted. The texts have not changed, and the backgrounds of all but two rows have not changed either.

Scrolling hits the same bind path. Each row that comes back into view gets a new listener and a newly loaded drawable, even when its holder already shows the right background from its last use.

In the dialog, the tap listener calls `setSelect(position)` and later reads `getSelect()` to pick the entry from `getData()`. The adapter therefore has to keep the index semantics exactly: -1 means nothing is selected, and an index past the end highlights nothing. The index is the same one the tap reported.

For `setSelect` I remember the previous index, store the new one, and notify only the positions that actually exist. Existing means `0 <= index < getItemCount()`. The old position is notified only when it differs from the new one, so the same row is never notified twice. Each notification uses `notifyItemChanged` with a private payload object.

The payload matters because a plain `notifyItemChanged` would still rebind the whole row and set both texts again. With the payload, a three-argument `onBindViewHolder` override receives it and only updates the background. Any bind without it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending for that row, such as after `setData`. That case still sets everything.

`setData` keeps `notifyDataSetChanged()`, because a new list can change every row and the count.

For the background, I give each holder a small int that records what it last showed: -1 for nothing yet, 0 for plain, 1 for highlighted. The shared helper compares the wanted state with that int and only calls `setBackground` when they differ. The -1 start value makes the first bind always set a background, so the layout's own default never leaks through. A recycled row that was highlighted still gets reset, because its stored state is 1 and the wanted state is 0. Only this adapter sets that background, so the stored state cannot drift from what the view shows.

I considered caching the two drawables in adapter fields instead. One `Drawable` instance shared between several views shares its bounds and state, which can draw wrongly. Skipping redundant sets per holder avoids that risk and also saves the `setBackground` call itself.

The click listener moves into the `MyHolder` constructor, so there is one listener per holder for its whole life. Because the listener outlives a single bind, it can no longer capture `position`. It reads `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`.

For every settled row this reports the same index as before. It differs in one narrow window: right after `setData`, before the next layout, the position is unknown and the tap is dropped. Before, such a tap would have reported a possibly stale index. The listener still checks `mOnItemClickChoice` for null, so passing null still makes taps do nothing, as the setter's comment says. The class header comment claims both setters refresh every row, so it needs to describe the new split.

Take a list of 20 entries with `select` at 2 and eight rows on screen, and a tap on row 5. Today, `setSelect(5)` rebinds all eight visible rows: sixteen `setText` calls, eight drawable loads and eight new listeners. With the new lines, only rows 2 and 5 are notified with the payload, and each gets one `setBackground` call. Row 2 goes to `bg_gjcheckdate` and row 5 to `bg_gjcheckbt_selcet`. No text is set and no listener is created.

A second case is `setSelect(-1)` while row 3 is highlighted. Today every row rebinds. Now only row 3 is notified, and the new index -1 is skipped because it is not a valid position. If the old index was 25 in a 20-row list, nothing is notified for it, which is fine since nothing was highlighted.

A test should pin down several things. After any sequence of `setSelect` calls, exactly the row at `getSelect()` carries the highlighted background, or none does when the index is out of range. A tap reports the row's adapter position, and a null listener ignores taps. A payload bind leaves the `tv_adt_GJUpweituoNo` and `tv_adt_GJUpOpName` texts untouched, and the full bind after `setData` still refreshes them.

@@ -2,8 +2,9 @@
  * Lists Bean_GJYunRenWu.DataBean entries in a RecyclerView, each row showing an entry's jy_rwbh
  * and jc_gcxmmc values, with at most one row highlighted. The highlight follows the index held in
  * select. A row tap only reports its position through OnItemClickChoice, so the listener must call
- * setSelect to move the highlight. setSelect and setData both refresh every row, so the old and
- * new highlighted rows are redrawn together.
+ * setSelect to move the highlight. setData refreshes every row. setSelect refreshes only the old
+ * and new highlighted rows, and only their backgrounds, so the texts of those rows are not set
+ * again.
  */
 package rd.gangjin.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int select = -1;
     private OnItemClickChoice mOnItemClickChoice;
+    /**
+     * Payload sent by setSelect. A bind that carries it only has to move the highlight.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public Adt_Dlg_UpLoadPrgress(Context mContext) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -54,8 +59,17 @@
     }
 
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // Only the rows losing and gaining the highlight change. Indexes outside the list show no
+        // highlight, so they need no refresh.
+        if (old != select && old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (select >= 0 && select < count) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
     }
 
     public int getSelect() {
@@ -69,27 +83,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // data is not null-checked here because a null list gives a count of 0, and RecyclerView
         // then binds no rows.
         holder.tv_adt_GJUpweituoNo.setText(data.get(position).getJy_rwbh());
         holder.tv_adt_GJUpOpName.setText(data.get(position).getJc_gcxmmc());
-        // Both branches set a background so a recycled row that was highlighted is reset. With
-        // select at 2, only row 2 gets bg_gjcheckbt_selcet.
-        if (select == position) {
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A bind from setSelect only moves the highlight, so the texts are left as they are. Any
+        // other bind, including a full one after setData, sets everything.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the plain or highlighted background. With select at 2, only row 2 gets
+     * bg_gjcheckbt_selcet. A recycled row that was highlighted is reset, but a holder that already
+     * shows the wanted background keeps it, so no drawable is loaded for it.
+     */
+    private void bindBackground(MyHolder holder, int position) {
+        int state = select == position ? 1 : 0;
+        if (holder.bgState == state) {
+            return;
+        }
+        holder.bgState = state;
+        if (state == 1) {
             holder.ll_adt_GJUp.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gjcheckbt_selcet));
         } else {
             holder.ll_adt_GJUp.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gjcheckdate));
         }
-        // A new listener is set on every bind. It reports the position this row was bound at.
-        holder.ll_adt_GJUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickChoice != null) {
-                    mOnItemClickChoice.onChoice(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,10 +143,25 @@
         TextView tv_adt_GJUpOpName;
         @BindView(R.id.ll_adt_GJUp)
         LinearLayout ll_adt_GJUp;
+        /**
+         * Background last set on ll_adt_GJUp: -1 none yet, 0 plain, 1 highlighted.
+         */
+        int bgState = -1;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reports the row's current position at tap time and
+            // ignores taps while that position is not yet known.
+            ll_adt_GJUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickChoice != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickChoice.onChoice(position);
+                    }
+                }
+            });
         }
     }
 }
